Only the card feature item and the card balance section can be replayed through a typed constructor. The new-contact and USDT withdrawal callbacks must go through the generic constructor, which takes a bare case index and seven untyped slots. A caller can pass the wrong index, or swap two slots, and it still compiles. The mistake only shows up as a ClassCastException during recomposition. All four cases should be buildable in a type-checked way, and each case should be identifiable by name rather than by a magic number. Existing callers of the generic constructor must keep working unchanged.

Today the class is a restart callback that stores up to seven values as Object fields next to a caseIndex. In invoke it switches on that index to replay one of four composables. Cases 0 and 1 each have a dedicated constructor with real parameter types: e_2 and String values for CardFeatureItem, and a List, String, AppStrings and function values for CardBalanceSection. Those constructors hard-code the index as the literals 0 and 1. Cases 2 and 3 have no such constructor. Anyone who wants to replay NewContactContent or UsdtWithdrawContent has to call the nine-argument generic constructor. That constructor takes Object for six slots, a List for the second, the flags as i and the index as i2.

That generic path is fragile in three ways. The index is a plain int, so swapping i and i2 compiles, because both are ints. The six Object slots accept anything, so placing the BottomSheetNavigator in obj2 and the TransferRecipient in obj6 also compiles. The switch has a default branch, so any index that is not 0, 1 or 2 silently becomes the USDT withdrawal case. None of these mistakes is caught when the callback is built. They all surface later, inside invoke, as a ClassCastException when the recompose scope replays the lambda. That is far from the call site and hard to trace back.

Here is a concrete case. A caller builds new-contact content with the generic constructor, index 2, and obj2 set to the BottomSheetNavigator and obj6 set to the TransferRecipient. Construction succeeds and the first composition, which does not go through this callback, works. On the first restart, the case 2 branch casts $controller to BottomSheetNavigator and throws, because that slot holds the recipient. With a typed constructor for case 2, the same mistake cannot be written. Its third parameter is a TransferRecipient and its seventh is a BottomSheetNavigator, so the call fails to compile.

A second example is a caller meaning to build the withdrawal callback who passes index 2 by mistake. Today the case 2 branch runs and casts $label, which holds a UsdtWithdrawScreen, to AppStrings, so invoke throws. With a case 3 constructor the caller never supplies an index at all. The constructor sets it, and the screen can only go into a parameter typed UsdtWithdrawScreen.

The fix I want follows the pattern the file already uses for cases 0 and 1. I add one constructor for case 2 and one for case 3. Each takes the composable's own parameter types in the composable's own order, plus the changed flags. Each assigns the values to exactly the slots invoke reads for that case. For case 2 that is AppStrings into $label, the List into $modifier, the TransferRecipient into $navigator, the Function1 into $height, the Function0 into $statusBarController, the second Function1 into $hint and the BottomSheetNavigator into $controller. For case 3 it is the screen, list, AppStrings, view model, bottom-sheet navigator, navigator and keyboard controller, in the slots the default branch already casts them from. Because the slot mapping is the same as what the generic constructor produces for these indices, invoke does not change.

I also want the case indices to have names. I add four public static final int constants, one per composable. The existing typed constructors then assign these constants instead of the literals 0 and 1, and the new ones assign the constants for 2 and 3. The switch labels for cases 0, 1 and 2 use the constants too. Because the constants are compile-time values, they are valid case labels and the switch compiles to the same table. Callers that still need the generic constructor can pass a named constant instead of a bare number.

I considered making the generic constructor reject indices outside 0 to 3, or replacing the default branch with an explicit case 3 and a throwing default. Either would change behaviour that existing callers may rely on. An index of 4, or a negative index, currently reaches UsdtWithdrawContent, though the branch comment only says so for indices from 3 upward. The task is to add a type-checked path, not to break the old one. So the default branch stays as it is, and the constant for case 3 documents that invoke also routes every other index there. The generic constructor keeps its signature and its slot order exactly.

Another option is a set of static factory methods instead of constructors. The file already exposes typed constructors for cases 0 and 1, so constructors keep the class consistent and need no second pattern. Each typed constructor has a distinct leading parameter type: e_2, List, AppStrings or UsdtWithdrawScreen, and the generic constructor takes nine arguments rather than eight. So existing calls resolve to the same constructor as before. The only overload risk is a call that passes untyped nulls for every argument, which no sensible caller does.

The names of the new constructors' parameters follow the existing convention: each parameter is named after the field it fills, as the case 0 and case 1 constructors do. It reads oddly, because the TransferRecipient parameter is called navigator. But it keeps the one-to-one link between parameter and slot visible, and the file's comments already state that field names describe slots rather than meanings.

Several comments become inaccurate or incomplete with this change. The class header says two typed constructors fix cases 0 and 1. That now has to say all four cases have one, and that the generic constructor remains for callers that build the index themselves. The $modifier field comment lists what each constructor stores there, so it needs to mention that the case 2 and 3 constructors store their list there. The generic constructor's comment should point to the typed constructors for indices 2 and 3 and to the named constants. The branch comments for case 2 and the default branch should say that the typed constructors fill those slots the same way.

Nothing else in the class needs to change. The fields stay public final Object with their current names, because other code may read them. The $changed handling in invoke, which ORs in 1 and passes the result through updateChangedFlags, stays as it is. The imports already cover every type the new constructors take: TransferRecipient, BottomSheetNavigator, UsdtWithdrawScreen, UsdtWithdrawViewModel, Navigator, SoftwareKeyboardController, AppStrings, List and the function interfaces.

One edge case is worth stating. A caller using the new case 3 constructor gets caseIndex 3 exactly, whereas the generic constructor may leave a stray index such as 7. Both reach the same default branch, so the behaviour matches. Another is that the new constructors do not check for nulls, matching the existing ones. A null slot behaves as it does today: the cast passes and the composable receives null.

A test should build each case through its typed constructor with recognisable stub values, then check three things. First, caseIndex equals the matching constant. Second, each field holds the value from the matching parameter, especially $navigator holding the TransferRecipient for case 2 and $statusBarController holding the BottomSheetNavigator for case 3. Third, a generic-constructor instance with index 2 or 3 and the same values in the same slots is field-for-field identical. That last check pins down that invoke sees no difference between the two paths.

A further test should confirm that the constants equal 0 to 3 in the order of the switch. Callers may already pass those numbers literally to the generic constructor, and renumbering the constants would silently reroute them.

@@ -1,9 +1,10 @@
 /*
  * Restart callback that holds up to seven arguments as Object fields and, by caseIndex, replays
  * one of four composables: a card feature item, the card balance section, the new-contact content
- * or the USDT withdrawal content. The two typed constructors fix cases 0 and 1 and store values in
- * call order. The generic constructor takes an explicit index and relies on the caller to put the
- * right type in each slot. In invoke, each branch casts the fields back to that composable's
+ * or the USDT withdrawal content. Each case has a typed constructor that fixes its index, named by
+ * the CASE_ constants, and takes the composable's parameter types, so a wrong type or a swapped
+ * argument fails to compile. The generic constructor still takes an explicit index and relies on
+ * the caller to put the right type in each slot. In invoke, each branch casts the fields back to that composable's
  * parameter types and passes the stored flags with bit 0 added to force recomposition. The field
  * names do not describe the values stored in them: a field's meaning depends only on the case.
  */
@@ -33,6 +34,18 @@
 import kotlin.Unit;
 
 public final class MultiScreenContent implements Function2 {
+    /** Replays CardApplyScreenKt.CardFeatureItem. */
+    public static final int CASE_FEATURE_ITEM = 0;
+    /** Replays CardBalanceSectionKt.CardBalanceSection. */
+    public static final int CASE_BALANCE_SECTION = 1;
+    /** Replays NewContactScreenKt.NewContactContent. */
+    public static final int CASE_NEW_CONTACT = 2;
+    /**
+     * Replays UsdtWithdrawScreenKt.UsdtWithdrawContent. invoke also sends every other index that
+     * is not one of the three constants above to this composable.
+     */
+    public static final int CASE_USDT_WITHDRAW = 3;
+
     public final int caseIndex;
     /**
      * Depending on the case this holds an e_2, a List, an AppStrings or a UsdtWithdrawScreen. It
@@ -40,8 +53,9 @@
      */
     public final Object $label;
     /**
-     * The generic constructor always puts its List here. The case 1 constructor puts AppStrings
-     * here, and the case 0 constructor puts an e_2 here.
+     * The generic constructor always puts its List here, and so do the case 2 and case 3
+     * constructors. The case 1 constructor puts AppStrings here, and the case 0 constructor puts
+     * an e_2 here.
      */
     public final Object $modifier;
     public final Object $navigator;
@@ -52,10 +66,11 @@
     public final int $changed;
 
     /**
-     * i2 is the case index and i is the flags. It is used for cases 2 and 3 and up: obj goes to
-     * $label, the list to $modifier, and obj2 to obj6 to $navigator, $height,
-     * $statusBarController, $hint and $controller in that order. For example, case 2 expects obj2
-     * to be the TransferRecipient and obj6 the BottomSheetNavigator.
+     * i2 is the case index and i is the flags. Kept for callers that build the index themselves;
+     * prefer the typed constructors, which fill the same slots for CASE_NEW_CONTACT and
+     * CASE_USDT_WITHDRAW. obj goes to $label, the list to $modifier, and obj2 to obj6 to
+     * $navigator, $height, $statusBarController, $hint and $controller in that order. For example,
+     * case 2 expects obj2 to be the TransferRecipient and obj6 the BottomSheetNavigator.
      */
     public MultiScreenContent(Object obj, List list, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, int i2) {
         this.caseIndex = i2;
@@ -75,7 +90,7 @@
      */
     public MultiScreenContent(List label, String navigator, AppStrings modifier, Function0 height, Function1 statusBarController,
             Function1 hint, Function1 controller, int changed) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_BALANCE_SECTION;
         this.$label = label;
         this.$navigator = navigator;
         this.$modifier = modifier;
@@ -93,11 +108,47 @@
      */
     public MultiScreenContent(org.jetbrains.compose.resources.e_2 label, String navigator, String height,
             org.jetbrains.compose.resources.e_2 modifier, String statusBarController, String hint, String controller, int changed) {
-        this.caseIndex = 0;
-        this.$label = label;
-        this.$navigator = navigator;
-        this.$height = height;
-        this.$modifier = modifier;
+        this.caseIndex = CASE_FEATURE_ITEM;
+        this.$label = label;
+        this.$navigator = navigator;
+        this.$height = height;
+        this.$modifier = modifier;
+        this.$statusBarController = statusBarController;
+        this.$hint = hint;
+        this.$controller = controller;
+        this.$changed = changed;
+    }
+
+    /**
+     * Fixes case 2. The arguments follow NewContactContent's parameter order: the strings, the
+     * list, the recipient, the three callbacks and the bottom-sheet navigator. They land in the same
+     * slots the generic constructor uses for index 2.
+     */
+    public MultiScreenContent(AppStrings label, List modifier, TransferRecipient navigator, Function1 height,
+            Function0 statusBarController, Function1 hint, BottomSheetNavigator controller, int changed) {
+        this.caseIndex = CASE_NEW_CONTACT;
+        this.$label = label;
+        this.$modifier = modifier;
+        this.$navigator = navigator;
+        this.$height = height;
+        this.$statusBarController = statusBarController;
+        this.$hint = hint;
+        this.$controller = controller;
+        this.$changed = changed;
+    }
+
+    /**
+     * Fixes case 3. The arguments follow UsdtWithdrawContent's parameter order: the screen, the
+     * list, the strings, the view model, the bottom-sheet navigator, the navigator and the keyboard
+     * controller. They land in the same slots the generic constructor uses for index 3.
+     */
+    public MultiScreenContent(UsdtWithdrawScreen label, List modifier, AppStrings navigator, UsdtWithdrawViewModel height,
+            BottomSheetNavigator statusBarController, Navigator hint, SoftwareKeyboardController controller, int changed) {
+        this.caseIndex = CASE_USDT_WITHDRAW;
+        this.$label = label;
+        this.$modifier = modifier;
+        this.$navigator = navigator;
+        this.$height = height;
         this.$statusBarController = statusBarController;
         this.$hint = hint;
         this.$controller = controller;
@@ -107,7 +158,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_FEATURE_ITEM:
                 {
                     Composer composer = (Composer) obj;
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
@@ -121,7 +172,7 @@
                             (String) this.$statusBarController, hint, controller, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case CASE_BALANCE_SECTION:
                 {
                     Composer composer = (Composer) obj;
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
@@ -134,7 +185,7 @@
                             updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case CASE_NEW_CONTACT:
                 {
                     Composer composer = (Composer) obj;
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
@@ -142,7 +193,8 @@
                     Function1 hint = (Function1) this.$hint;
                     BottomSheetNavigator controller = (BottomSheetNavigator) this.$controller;
                     // $navigator holds the TransferRecipient and $modifier holds the list, both in
-                    // the third and second positions of the generic constructor's arguments.
+                    // the third and second positions of the generic constructor's arguments. The
+                    // case 2 constructor fills the slots the same way.
                     NewContactScreenKt.NewContactContent(label, (List) this.$modifier, (TransferRecipient) this.$navigator,
                             (Function1) this.$height, (Function0) this.$statusBarController, hint, controller, composer,
                             updateChangedFlags);
@@ -155,9 +207,10 @@
                     UsdtWithdrawScreen label = (UsdtWithdrawScreen) this.$label;
                     Navigator hint = (Navigator) this.$hint;
                     SoftwareKeyboardController controller = (SoftwareKeyboardController) this.$controller;
-                    // Catches every index from 3 upward. This branch expects the slots filled as
-                    // screen, list, AppStrings, view model, bottom-sheet navigator, navigator and
-                    // keyboard controller.
+                    // Catches CASE_USDT_WITHDRAW and every index not handled above. This branch
+                    // expects the slots filled as screen, list, AppStrings, view model,
+                    // bottom-sheet navigator, navigator and keyboard controller, which is what the
+                    // case 3 constructor stores.
                     UsdtWithdrawScreenKt.UsdtWithdrawContent(label, (List) this.$modifier, (AppStrings) this.$navigator,
                             (UsdtWithdrawViewModel) this.$height, (BottomSheetNavigator) this.$statusBarController, hint,
                             controller, composer, updateChangedFlags);
